When a screen enables stable ids on the subjective test list, any test whose id is not a plain decimal number crashes the list. A null or empty id, letters, or a number too large for a long all throw NumberFormatException during layout. Each such test should instead get an item id that stays the same while the adapter lives and does not clash with another test's id. Tests with ordinary non-negative numeric ids must keep the item ids they get today. Nothing else about binding, clearing or updating the list should change.

Today getItemId returns Long.parseLong of the test's id string. Its own comment admits the catch: the id must be a decimal string within long range, or parseLong throws NumberFormatException. RecyclerView asks for item ids whenever the owner has enabled stable ids, so the throw happens during layout. One test with an id like "T12", an empty string, a null id, or a very long number is enough to bring the screen down.

The ids come from outside the app, probably from a server, and this adapter has no say over their shape. The class javadoc promises that "Item ids are the tests' ids, for the screens that ask for stable ids", but that can only hold when the id really is a number. The crash is the adapter's weakness to fix, not the caller's.

Stable ids must be unique within the data set and must stay the same for a given item across redraws. That rules out the quick answers. Returning NO_ID on a parse failure would give every odd test the same value. A hash of the string could collide with another test's id, or with a genuine numeric id. Falling back to the position would change whenever the list shifts. So for ids that do not parse, I keep a HashMap from the id string to a long that the adapter hands out, and it hands out each value only once.

The handed-out values have to stay clear of the numeric ids. I count down from RecyclerView.NO_ID - 1, so they run -2, -3, -4 and so on. RecyclerView reserves -1, so it is never produced. For the split to be clean, the numeric path must only produce non-negative values. The small helper parseItemId therefore returns the parsed number only when it is at least zero. Otherwise it returns null, and it also returns null for a null string and for anything that makes parseLong throw. A test whose id is a negative number, such as "-7", then moves onto the handed-out path. That is the one visible change for an id that parses today. I accept it because a negative id would otherwise compete with the handed-out values, and a negative test id is unlikely in practice.

Here are two examples. A test with id "1024" gives 1024 before and after, because parseItemId returns 1024 and getItemId returns it untouched. A list holding "T12", then "T13", then "T12" again (say after updateData with fresh models) throws today at the first one. With the change, "T12" gets -2, "T13" gets -3, and the later "T12" looks up -2 again, so the item keeps its identity.

The same holds for "99999999999999999999", which overflows a long. parseLong throws, the helper returns null, and the string gets the next handed-out value. A null id is allowed as a HashMap key. All tests with a null id therefore share one handed-out value. They cannot be told apart any better, just as two tests that share the same id string share the same number today.

The map is an instance field and is never reset, not even in clearData or updateData. That is deliberate. TestSeriesMyCourseFragment and TestTitleFragment call clearData and then updateData with the fragment's list. If the map were reset there, the same non-numeric test would get a new id on every refresh, which defeats stable ids. The map only grows with distinct non-numeric ids, which for a list of tests in one series stays small. I note this on the updateData comment, so nobody later adds a reset there thinking it is tidy.

Everything runs on the main thread, as RecyclerView adapters do. The counter and the map therefore need no synchronization, and I keep them as a plain long and a HashMap. The counter would only run out after about 2^63 distinct strings, so overflow is not a real concern.

For imports I add java.util.HashMap and java.util.Map next to the existing ArrayList and List. I use RecyclerView.NO_ID through the RecyclerView import the file already has.

I also have to correct the comments that the change makes false. The getItemId comment now describes both paths instead of warning about NumberFormatException. The class javadoc says item ids are the tests' ids for numeric ids, with a fallback for the rest. The binding code, the attempt listener, clearData's in-place clearing and updateData's by-reference keeping are untouched. Every constructor call from the fragments keeps compiling and behaves as before.

A test should pin down the following. A list of non-negative numeric ids returns exactly those numbers. Non-numeric, empty, null and overflowing ids return negative values below -1, and those values are distinct across distinct strings. The same string gets the same value on repeated calls and after updateData with a new list holding a model with that id. A negative numeric id no longer comes back as itself, and none of these cases throws.

The helper could live inline in getItemId. I keep it separate because the rule "non-negative long, otherwise null" is the one thing that keeps the two id spaces apart. Giving it a name and its own comment makes that rule hard to break by accident.

@@ -23,12 +23,15 @@
 import com.tornevo.core.model.TestSubjectiveModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The subjective tests of a series: name, questions, marks and minutes beside the series' logo;
  * "Attempt" hands the test to the screen's moveToTestSubjective. Item ids are the tests' ids, for
- * the screens that ask for stable ids.
+ * the screens that ask for stable ids, when those ids are non-negative decimal numbers; any other
+ * id gets a negative item id of its own that stays the same for the life of the adapter.
  */
 public class TestSubjectiveAdapter extends RecyclerView.Adapter<TestSubjectiveAdapter.ViewHolder> {
 
@@ -43,6 +46,16 @@
      * list is current, which may be one the caller still holds.
      */
     private List<TestSubjectiveModel> testSubjectiveModelList;
+    /**
+     * Item ids handed out to tests whose id is not a non-negative decimal number, keyed by that id,
+     * so the same test keeps the same item id across rebinds, clearData and updateData.
+     */
+    private final Map<String, Long> assignedItemIds = new HashMap<>();
+    /**
+     * The next item id to hand out through assignedItemIds. Counts down from just below
+     * RecyclerView.NO_ID, so it never meets the non-negative ids that numeric test ids parse to.
+     */
+    private long nextAssignedItemId = RecyclerView.NO_ID - 1;
 
     public TestSubjectiveAdapter(Activity activity, TestTitleFragmentListener testTitleFragmentListener,
                                  List<TestSubjectiveModel> testSubjectiveModelList, TestSeriesModel testSeriesModel) {
@@ -86,9 +99,39 @@
 
     @Override
     public long getItemId(int position) {
-        // Used when the owner enables stable ids. Each id must then be a decimal string within
-        // long range, or parseLong throws NumberFormatException.
-        return Long.parseLong(testSubjectiveModelList.get(position).getId());
+        // Used when the owner enables stable ids. A non-negative decimal id within long range is
+        // returned as its number. Any other id (null, empty, negative, not a number or beyond long
+        // range) gets an item id of its own from assignedItemIds instead of throwing.
+        String id = testSubjectiveModelList.get(position).getId();
+        Long parsed = parseItemId(id);
+        if (parsed != null) {
+            return parsed;
+        }
+        Long assigned = assignedItemIds.get(id);
+        if (assigned == null) {
+            assigned = nextAssignedItemId--;
+            assignedItemIds.put(id, assigned);
+        }
+        return assigned;
+    }
+
+    /**
+     * Returns the test id as a number when it is a decimal string for a non-negative long, or null
+     * when it is null, negative, not a number or beyond long range.
+     */
+    private static Long parseItemId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(id);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -105,7 +148,8 @@
 
     public void updateData(List<TestSubjectiveModel> testSubjectiveModels) {
         // Keeps the given list by reference rather than copying it, so later edits by the caller
-        // appear on the next redraw.
+        // appear on the next redraw. assignedItemIds is deliberately kept, so a test with a
+        // non-numeric id keeps its item id across updates.
         testSubjectiveModelList = testSubjectiveModels;
         notifyDataSetChanged();
     }
